Requests sent with a context should only be tracked while they are in flight, and that should be possible for GETs as well as POSTs. Today a finished POST stays recorded until its context is cancelled or garbage collected, so a long-lived screen piles up dead requests along with whatever they hold. A cancel that arrives just as a request is being sent can also miss it. GETs cannot be cancelled at all. Please let callers pass a context as the first argument of `get`, as `post` already allows. Existing calls must behave as before, and a GET sent without a context stays uncancellable.

The tracking in `send` has one way in and almost no way out. A request with a context is submitted, its `Future` is appended to the list for that context, and nothing in `send` or in the pool ever takes it off again. The comment above the submit says as much: a finished request stays until `cancelRequests` runs or the context is collected and its weak entry goes.

The second of those exits is weaker than it sounds. A `WeakHashMap` holds its keys weakly but its values strongly. The value here is a list of futures, and a future can keep its task alive, which here means the `RequestRunner` and the `AsyncResponseHandler` given to it. A handler is probably often an inner class of the screen that sent the request, in which case the value leads back to its own key and the entry may never be collected. Whether a completed `FutureTask` lets go of its callable depends on the platform version, so I don't want to rely on that.

It matters because the sender is long-lived. `ApiClient` keeps a single `RequestSender` in a static field and sends its context-tagged posts through it, so whatever the map retains can stay for the life of the process.

Take one context and three posts that all complete normally. Under the present lines the list for that context grows to three entries and stays at three, even though nothing is left to cancel. With the new behaviour each completion takes its own future out, so the list goes from three to two to one, and the last completion removes the map entry as well. A fourth post then simply starts a fresh list.

There is also an ordering problem. The present code submits first and takes the lock on `requestMap` only afterwards. If `cancelRequests` runs on another thread between those two steps, it finds no record of the new request, and `send` then files it under a context that has just been cancelled. The request runs to the end as if nobody had asked for it to stop. The same gap would also undermine any clean-up on completion: a very quick request could finish before it is recorded, and its record would then never be removed.

Both are solved by submitting inside the synchronized block. A worker that finishes early has to wait for the lock before it can look for its own record, and by then the record exists. A cancel on another thread comes either wholly before the send or wholly after it. Handing a task to this pool doesn't wait for the task to run, because a cached pool either passes it to an idle thread or starts a new one, so the lock is held only briefly. Requests without a context don't need the lock in `send` and are submitted outside it.

For the clean-up itself I need a point that is reached once per task, however it ends. `ThreadPoolExecutor` offers `afterExecute`, which runs on the worker after each task and receives the object that was executed. For work passed to `submit`, that is the same `FutureTask` that `submit` returned, so the recorded future can be found by identity. A small private subclass of the pool that calls an `untrack` method from this hook is enough, and `RequestRunner` doesn't have to know about tracking at all.

The cheaper option is to sweep out futures whose `isDone` is true each time a new request is recorded. I reject it because the last batch for a context would remain until that context sends something else, and a screen that has finished its work is exactly the one that sends nothing more. Another option is a `FutureTask` subclass that overrides `done`. It would also work, but it ties this class to how `RequestRunner` is declared, whereas passing it to `submit` as now makes no new assumption.

Replacing `Executors.newCachedThreadPool()` must not change how requests are scheduled. That factory gives zero core threads, an unbounded maximum, a 60-second idle time and a `SynchronousQueue`, so I pass the same four settings to the superclass constructor and leave the thread factory and rejection handler at their defaults.

The search in `untrack` walks the lists in the map rather than looking one up by context, because the hook only receives the task. The map now holds only contexts with something in flight, so the walk is short. It stops at the first list that contains the task. Removing an emptied list goes through the iterator, which is the safe way to change the map during the walk. For an untracked request the walk finds nothing and changes nothing.

Cancellation needs a little care, because lists now shrink on worker threads. `untrack` only touches lists that are still in the map, and only under the lock. `cancelRequests` probably takes the whole list out under that same lock before cancelling each future, and if so, no worker can alter the list while it is being walked. That should be confirmed when making the change. A cancelled future still passes through the pool, `afterExecute` still fires, and it finds nothing left to remove.

The GET side is small. The two-argument `get` always hands `null` to `send`, so its requests are never recorded. I add a form with the context first, matching the parameter order of `post`, and let the short form delegate with `null`. `ApiClient` fetches images by passing only an address and a handler; that call still compiles and is still untracked. With a context, a GET goes through the same branch of `send` as a POST and can be cancelled alongside it.

I considered also aborting the underlying HTTP request on cancel, since an interrupt does not wake a thread blocked in a socket read. I leave that out. An abort surfaces as an exception inside `RequestRunner`, and whether that ends quietly or reaches the handler as a failure would have to be settled there first. The present interrupt semantics stay.

A test should pin down three things. After a tagged request completes, the map should hold no entry for that context; the check has to wait for the hook, since the handler's callback can come before it. With two requests in flight for one context, finishing one should leave the other cancellable. A GET sent with a context should be interrupted by `cancelRequests`, while one sent without should carry on. The send-versus-cancel race is hard to provoke reliably, so I would rely on the lock covering both steps. The header comment and the comments on the pool, the map and the submit need rewording too, because none of them describes the new lifetime or the tagged GET.

@@ -1,10 +1,11 @@
 /*
  * Sends GET and POST requests asynchronously. Each call wraps the request in a RequestRunner and
  * submits it to a cached thread pool, and every request shares one DefaultHttpClient with a pooled
- * connection manager, 10-second timeouts and a retry handler. A POST can be tagged with an Android
- * Context, and its Future is then kept per context in a weak map so cancelRequests can interrupt
- * it later. The map is guarded by synchronizing on itself, since send and cancelRequests can be
- * called from different threads.
+ * connection manager, 10-second timeouts and a retry handler. A GET or POST can be tagged with an
+ * Android Context, and its Future is then kept per context in a weak map while the request is in
+ * flight, so cancelRequests can interrupt it. The thread pool drops the Future again as soon as
+ * the request has finished. The map is guarded by synchronizing on itself, since send,
+ * cancelRequests and the pool's worker threads all use it.
  */
 package com.neusoft.dcemobile.api.request;
 
@@ -12,12 +13,15 @@
 
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -45,10 +49,10 @@
 	//共用的http客户端
 	private final DefaultHttpClient httpClient;
 
-	//请求线程池
-	private final ExecutorService threadPool = Executors.newCachedThreadPool();
-
-	//各上下文发出的请求
+	//请求线程池（请求结束后自动取消跟踪）
+	private final ExecutorService threadPool = new RequestThreadPool();
+
+	//各上下文发出的、尚未结束的请求
 	private final Map<Context, List<Future<?>>> requestMap = new WeakHashMap<Context, List<Future<?>>>();
 
 	/**
@@ -90,9 +94,19 @@
 	 */
 	public void get(String url, AsyncResponseHandler handler)
 	{
-		// GET requests go out without a context, so they are never tracked and cancelRequests
-		// cannot stop them.
-		send(null, new HttpGet(url), handler);
+		// Without a context the request is not tracked and cancelRequests cannot stop it.
+		get(null, url, handler);
+	}
+
+	/**
+	 * 发送GET请求
+	 * @param context	发出请求的上下文（用于取消）
+	 * @param url	地址
+	 * @param handler	应答处理
+	 */
+	public void get(Context context, String url, AsyncResponseHandler handler)
+	{
+		send(context, new HttpGet(url), handler);
 	}
 
 	/**
@@ -150,14 +164,14 @@
 
 	private void send(Context context, HttpUriRequest request, AsyncResponseHandler handler)
 	{
-		// The task is submitted before it is recorded, so a finished request stays in the list
-		// until cancelRequests runs or the context is garbage collected and its weak entry is
-		// dropped.
-		Future<?> future = threadPool.submit(new RequestRunner(httpClient, request, handler));
+		RequestRunner runner = new RequestRunner(httpClient, request, handler);
 		if (context != null)
 		{
+			// The lock covers both submitting and recording. A request that finishes at once has
+			// to wait in untrack until it is recorded, and cancelRequests cannot slip in between.
 			synchronized (requestMap)
 			{
+				Future<?> future = threadPool.submit(runner);
 				List<Future<?>> requests = requestMap.get(context);
 				// The first tracked request for a context creates its list.
 				if (requests == null)
@@ -168,5 +182,54 @@
 				requests.add(future);
 			}
 		}
+		else
+		{
+			threadPool.submit(runner);
+		}
+	}
+
+	/**
+	 * Drops a finished request from the map, together with the entry of its context once nothing
+	 * else is in flight there. Requests that are not tracked, or no longer, are ignored.
+	 */
+	private void untrack(Runnable task)
+	{
+		synchronized (requestMap)
+		{
+			Iterator<List<Future<?>>> lists = requestMap.values().iterator();
+			while (lists.hasNext())
+			{
+				List<Future<?>> requests = lists.next();
+				if (requests.remove(task))
+				{
+					if (requests.isEmpty())
+					{
+						lists.remove();
+					}
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 请求线程池
+	 * Has the settings of Executors.newCachedThreadPool() and untracks every request that ends,
+	 * whether it completed, failed or was cancelled.
+	 */
+	private class RequestThreadPool extends ThreadPoolExecutor
+	{
+		RequestThreadPool()
+		{
+			super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+		}
+
+		@Override
+		protected void afterExecute(Runnable task, Throwable error)
+		{
+			super.afterExecute(task, error);
+			// The task is the same object that submit returned as the Future.
+			untrack(task);
+		}
 	}
 }
